The TikTok goods library screen states two facts twice. The publish date range is mapped to its request keys once when the outer choose items are reset and again when the default params are set. The selected-filter number is written to the filter view by the same long call after a quick filter click and after the filters are reset. A change to one copy can easily miss the other, leaving the request params or the badge inconsistent. Please make each have a single definition, with request params, badge numbers and call order unchanged.

Two small pieces of knowledge are written out twice in this fragment. The first is how the publish date range becomes request params: mPublishStartDate goes under mPublishTimeParamsKey.startKey and mPublishEndDate goes under mPublishTimeParamsKey.endKey. The reset of the outer choose items builds that map to return it, and getDefaultBundle builds the same two entries again next to platformType. The second is how the badge is refreshed: find the FilterView by R.id.mFilterView and pass it getFilterSelectedNum(). The quick filter click and resetMoreChooseItemFilter both spell out that whole chain.

None of this gives a wrong result today, because the copies agree. The cost comes with the next change. If the date range ever needs another format or a third entry, someone has to remember that both the default params and the reset params carry it. If only one is updated, the first request and the request after a reset would describe the same range differently. The badge has the same weakness on a smaller scale, since its two calls differ only in a leading `this.`.

I give each piece one private function inside the fragment. currentPublishTimeParams() returns the two date entries, and refreshFilterViewNum() performs the badge call. Each sits directly below the reset method that uses it. I keep them private because only this class needs them, and the TikTok root fragment merely creates TikTokGoodsLibFragment() without arguments, so nothing changes for it. Moving them to the base class could serve other regions too, but the siblings probably have their own variations, and that would need checking well beyond this screen.

Another option is to have getDefaultBundle call the outer choose item reset and reuse its result. I reject that because the reset has side effects: it clears the text of item 29, among other things. Setting defaults should only read the current dates. A function that reads the two properties and builds a map is safe to call from either place, and it leaves the reset to do the resetting before it asks for the params.

In getDefaultBundle the map becomes the platformType entry plus the date entries. Suppose getPlatformType() returns "A", the start date is "2024-01-01" and the end date is "2024-01-31". The present lines give platformType "A", then the start key with "2024-01-01", then the end key with "2024-01-31". The new expression gives the same three entries in the same order, because plus on a Kotlin map keeps the left entries first and appends the right ones. The platform type is also still read before the dates.

Empty dates need no special handling. If both dates are "", the present lines still put both keys in the map with "" as their values, and so does the new function. It must not drop blank values, since that would alter what reaches setFilterResult. I declare the function's result as Map<String, Any>, which matches the value type already used for otherParams. The reset can return it directly, so the local variable that only held the map goes away.

For the badge, timing matters more than the value. After a quick filter click, the number has to be set once updateFilterItemValue has run and before quickSyncParams(). In the reset it has to be set after resetAllFilterItemValue(). The new call stands exactly where the old one did in both methods. If getFilterSelectedNum() returns 3 after a click, setNum receives 3 now and afterwards. view!! still throws when there is no view, and I move the remark about that to the shared function, where it covers both uses. The reset also keeps returning an empty map, now without a local name for it.

A test should pin the otherParams written by getDefaultBundle for one filled date range and for an empty one, checking all three entries. It should also check that the outer choose item reset returns only the two date entries. For the badge, it is worth verifying that setNum gets the selected number after a quick filter click, before the params are synced, and again after resetMoreChooseItemFilter, whose returned map must be empty. These checks should hold equally for the present code, which is what I want from a pure refactoring.

@@ -121,9 +121,8 @@
             // item, so the two stay in step.
             mOutFilterController.setFilterResult("filter","bodyType", value)
             mFilterFragment.updateFilterItemValue("site_item_large_size", mapOf("bodyType" to value ))
-            // The badge count is refreshed before params are synced. view!! throws if this runs
-            // after the view is destroyed.
-            view!!.findViewById<FilterView>(R.id.mFilterView).setNum(mFilterFragment.getFilterSelectedNum())
+            // The badge count is refreshed before params are synced.
+            refreshFilterViewNum()
             quickSyncParams()
         }
     }
@@ -245,22 +244,36 @@
         // Clears the text shown on the publish-time item.
         mChooseItemListAdapter.updateChooseItemValue(29, "")
 
-        val chooseItemParams = mapOf(
+        return currentPublishTimeParams()
+    }
+
+    /**
+     * The current publish date range under its request keys. Both the reset params and the default
+     * params take the range from here. Empty dates are kept as empty strings.
+     */
+    private fun currentPublishTimeParams(): Map<String, Any> {
+        return mapOf(
             mPublishTimeParamsKey.startKey to mPublishStartDate,
-            mPublishTimeParamsKey.endKey to mPublishEndDate,
+            mPublishTimeParamsKey.endKey to mPublishEndDate
         )
-        return chooseItemParams
     }
 
     // 重置MoreChooseItemFilter
     override fun resetMoreChooseItemFilter(): Map<String, String> {
         //重置更多的筛选条件
         this.mFilterFragment.resetAllFilterItemValue()
-        // Updates the filter badge after the reset. The empty map returned below becomes the new
-        // filter entry.
-        view!!.findViewById<FilterView>(R.id.mFilterView).setNum(this.mFilterFragment.getFilterSelectedNum())
-        val moreChooseItemParams = mapOf<String, String>()
-        return moreChooseItemParams
+        // Updates the filter badge after the reset.
+        refreshFilterViewNum()
+        // The empty map becomes the new filter entry.
+        return emptyMap()
+    }
+
+    /**
+     * Shows the number of selected filters on the filter view's badge. view!! throws if this runs
+     * after the view is destroyed.
+     */
+    private fun refreshFilterViewNum() {
+        view!!.findViewById<FilterView>(R.id.mFilterView).setNum(mFilterFragment.getFilterSelectedNum())
     }
 
     /**
@@ -289,11 +302,7 @@
         super.getDefaultBundle(fragment)
         // After the base defaults, otherParams is set to the current platform type and the current
         // publish date range.
-        val otherParams = mapOf<String, Any>(
-            "platformType" to getPlatformType(),
-            mPublishTimeParamsKey.startKey to mPublishStartDate,
-            mPublishTimeParamsKey.endKey to mPublishEndDate
-        )
+        val otherParams = mapOf<String, Any>("platformType" to getPlatformType()) + currentPublishTimeParams()
 
         mOutFilterController.setFilterResult("otherParams", otherParams)
     }
